Every listener callback from the modules HTTP client runs on an OkHttp worker thread. Any caller that wants to touch UI state or other main-thread-only objects on a success or failure has to re-post the work itself. Each caller also has to remember that it must do so, which is easy to miss. I want to be able to tell the client once where listener methods should run, for example on the main thread. If nothing is configured, the current behaviour should stay: callbacks keep arriving on the OkHttp thread exactly as today.

Today `doBasePostRequest` builds the multipart body inside a job on the OkHttp dispatcher's executor and enqueues the call with a new `HttpCallback(listener, httpAction)`. The comment next to `enqueue` says so plainly: the callback runs on an OkHttp thread, so listener methods are not called on the main thread. `HttpCallback.notifySuccess` and `notifyFailed` log through `AdLog` and then call `mListener.onRequestSuccess` or `mListener.onRequestFailed` directly, on whatever thread OkHttp used to finish the call. The client offers no way to change that thread, so every `RequestListener` implementation has to do its own thread hopping.

The gap is about this client's own contract with its listeners, not about the requests. Nothing about the form fields, the URL, the status-code handling or the JSON parsing needs to change. What is missing is a choice of where the two listener methods run. I add an optional callback executor to the client. When it is set, the listener calls are handed to it. When it is null, the listener is called inline, exactly as now.

I keep the executor as a field on `HttpClient` with a setter, rather than adding a constructor parameter. The constructor is `HttpClient(Context, boolean)` and other code probably constructs it that way, so changing it would break callers. A setter also matches how `setOldUser` already works. I mark the field `@Nullable` and `volatile`, because the setter may be called from any thread while the value is read on a dispatcher thread. I considered taking an executor per call in `verifyPurchase`. That would widen a public method tied to purchases, and it would have to be repeated for every future action, so a client-wide setting is the better fit.

The timing of the read matters. `mIsOldUser` is read when the job builds the body, and the file's header already documents that consequence. I read `mCallbackExecutor` at the same moment, inside the job, and pass it into the `HttpCallback` constructor. A request whose job has not yet run picks up a newly set executor. A request already enqueued keeps the executor it captured. The setter's javadoc states this so it reads the same way as the old-user behaviour. `HttpCallback` is a static nested class, so it cannot reach the outer field anyway, and capturing the value keeps each call consistent from start to finish.

Inside `HttpCallback` I add a small `deliver(Runnable)` helper. It calls `execute` on the captured executor when there is one and otherwise runs the runnable directly. `notifySuccess` and `notifyFailed` keep their `AdLog` calls first, on the OkHttp thread, so logging still happens even when no listener is set, as the class comment promises. Only the listener invocation goes through `deliver`, and only when `mListener` is non-null. With no listener, nothing is handed to the executor at all.

The parsed `JSONObject` is created before `notifySuccess` is called, and the response body is closed in the `finally` block right after. Deferring the listener call to another executor is therefore safe: the lambda captures only the already-parsed object and the action, never the `ResponseBody`. On failure the listener receives only the action, so nothing from the response needs to outlive the callback there either.

Here are two examples. With the default, nothing set: a 200 response carrying a JSON object is logged as "<== POST_IN_APP request ok" (or whatever the action's `toString` gives), then `onRequestSuccess` runs on the OkHttp thread, the same as today. With an executor that posts to the main thread: a 500 response still logs "<== ... request failed" together with the "Wrong HTTP status code: 500" exception on the OkHttp thread, but `onRequestFailed` runs later on the main thread once that executor gets to it. If the setter is called with null after that, later requests go back to inline delivery.

There are some edge cases. If the supplied executor rejects the task, the `RejectedExecutionException` propagates out of `onResponse` or `onFailure` on the OkHttp thread, and that listener call is lost. I leave that to the caller, because the caller chose the executor, and swallowing the exception silently would hide misconfiguration. Delivery order between two different requests is whatever their completions and the executor produce. This client never guaranteed an order before, so nothing changes there.

The comments that this makes false need mending. The `enqueue` comment currently says listener methods are not called on the main thread, and that is no longer always true, so it now describes the hand-off. I extend the `HttpCallback` class comment to say the listener runs on the captured executor when one is given. The file header describes `HttpCallback` turning the outcome into success or failure, and that stays accurate, so I leave it alone. `java.util.concurrent.Executor` is already imported for `executeOnExecutorService`, so no new import is needed.

A test should pin down several things. With no executor, the listener is invoked synchronously on the thread that runs the OkHttp callback. With a recording executor, the listener is not invoked until the recorded runnable runs, and it then receives the same `HttpAction` and the parsed `JSONObject`. A null listener with an executor set submits nothing. A failure and a non-2xx status both arrive through the executor as `onRequestFailed`. Finally, changing the executor after a request's job has run does not affect that request.

@@ -55,6 +55,12 @@
      * Sent as is_old_user "1" or "0" in every request body.
      */
     private boolean mIsOldUser;
+    /**
+     * Where listener methods run; null keeps them on the OkHttp thread that finished the call.
+     * Read when a request's job runs, like the old-user flag.
+     */
+    @Nullable
+    private volatile Executor mCallbackExecutor;
 
     /**
      * @param context Context.
@@ -78,6 +84,16 @@
      */
     public void setOldUser(boolean isOldUser) {
         mIsOldUser = isOldUser;
+    }
+
+    /**
+     * Sets the executor that runs {@link RequestListener} methods, for example one that posts to
+     * the main thread. Pass null to call the listener directly on the OkHttp thread, which is the
+     * default. The executor is taken when a request's job runs, so it also applies to requests
+     * queued earlier whose job has not yet run.
+     */
+    public void setCallbackExecutor(@Nullable Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
     }
 
     private void doBasePostRequest(final HttpAction httpAction, final Map<String, String> params,
@@ -103,9 +119,10 @@
                     .build();
             AdLog.d(LogTag.HTTP, "==> " + httpAction + " request");
 
-            // enqueue returns at once; HttpCallback later runs on an OkHttp thread, so listener
-            // methods are not called on the main thread.
-            mHttpClient.newCall(request).enqueue(new HttpCallback(listener, httpAction));
+            // enqueue returns at once; HttpCallback later runs on an OkHttp thread and hands the
+            // listener calls to the callback executor, or calls the listener there when none is set.
+            mHttpClient.newCall(request).enqueue(
+                    new HttpCallback(listener, httpAction, mCallbackExecutor));
         });
     }
 
@@ -148,18 +165,23 @@
     /**
      * Maps an OkHttp outcome to the listener: a network failure, a non-2xx code or a body that is
      * not a JSON object all become onRequestFailed, and everything is logged even when no listener
-     * is set.
+     * is set. Logging happens on the OkHttp thread; the listener runs on the captured callback
+     * executor when one is given, otherwise directly on that thread.
      */
     private static class HttpCallback implements Callback {
 
         @Nullable
         private final RequestListener mListener;
         private final HttpAction mAction;
+        @Nullable
+        private final Executor mCallbackExecutor;
 
         private HttpCallback(@Nullable final RequestListener listener,
-                             final HttpAction action) {
+                             final HttpAction action,
+                             @Nullable final Executor callbackExecutor) {
             mListener = listener;
             mAction = action;
+            mCallbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -193,14 +215,22 @@
         private void notifySuccess(JSONObject response) {
             AdLog.d(LogTag.HTTP, "<== " + mAction + " request ok");
             if (mListener != null) {
-                mListener.onRequestSuccess(mAction, response);
+                deliver(() -> mListener.onRequestSuccess(mAction, response));
             }
         }
 
         private void notifyFailed(Exception e) {
             AdLog.e(LogTag.HTTP, "<== " + mAction + " request failed\n", e);
             if (mListener != null) {
-                mListener.onRequestFailed(mAction);
+                deliver(() -> mListener.onRequestFailed(mAction));
+            }
+        }
+
+        private void deliver(Runnable notification) {
+            if (mCallbackExecutor != null) {
+                mCallbackExecutor.execute(notification);
+            } else {
+                notification.run();
             }
         }
     }
